Ctrl+Space in the text editor dialog always opens the element list, even when the user has already typed enough of a name that only one container element can be meant. The user then has to confirm a choice that is no choice, which slows down writing texts with many elements. Callers should be able to switch on, through setCompleteSingleMatch, that such a half-typed name is completed at once without the list. If nothing or more than one element fits, or no letter is typed yet, the list should open as usual. The default stays off, so existing dialogs behave as today.

The method that answers Ctrl+Space collects the elements, returns if there are none or if the pane is read-only, and then goes straight on to create an IntellisenceWindow. Nothing between the read-only check and the window looks at how many of the elements still fit what the user has typed. The popup is therefore the only possible outcome for an editable pane with at least one element.

That is fine when the user wants to browse. It is awkward when the text is &Or and the container holds Order and Customer. Only Order can be meant, yet the user gets a window and has to confirm the entry before typing on. In a text with a dozen elements that is a dozen needless confirmations, and most editors with this key binding finish an unambiguous name directly.

I make this an option that is off by default. The dialog is configured by its callers through setters such as setMaxElementCount, and some of them may prefer that Ctrl+Space always shows the list, for example because their users rely on it to see what is available. A boolean field with a getter and a setter fits that style. As long as nobody calls setCompleteSingleMatch, the new branch is skipped and the window is created exactly as before.

The decision needs two things: the part of the name already typed, and the elements that begin with it. getTypedPrefix supplies the first. It reads the document up to the caret, asks checkOdd whether a delimiter is still open there, and if so returns everything after the delimiter that getLastOccurence finds. In every other case it returns null. I lean on these two helpers because the code that inserts a name probably uses them to find the half-typed token, and the two must agree on where a token starts.

The open-token test matters more here than it would for a mere preselection in a list. Take the text &Order& Or with the caret at the end, position 10. There are two delimiters before the caret, so the token is closed and the last two letters are ordinary text. checkOdd should answer false, getTypedPrefix returns null, and the list opens. Without that test the characters after the second delimiter would be taken for the start of a name. An escaped delimiter is probably left out of the count by checkOdd as well, which I still want to confirm in a test.

getSingleMatch supplies the second. It walks the list that has already been collected, compares each display name with the prefix through startsWith, and gives up as soon as a second one fits. For &Or with Order and Customer the prefix is Or, Order is kept, Customer is passed over, and Order comes back. For &O with Order and Offer the second hit makes it return null, and the user sees the list. For &Xy nothing fits, the result is again null, and the list opens so the user can see which names exist.

An empty prefix deserves its own rule. Every name starts with the empty string, so with a single element in the container a lone delimiter followed by Ctrl+Space would insert that element although the user has typed no letter of it. I read that key press as a wish to look at the list, so a prefix of length zero is treated like no prefix. The comparison is literal and case-sensitive, which is the cautious choice: text goes in unasked, so a doubtful match should lead to the list instead.

For the insertion I could call insertText directly from the new branch, but then the element limit and the bookkeeping of chosen elements would have to be repeated beside it. Another way is to move the body of the listener into a method of its own, which shuffles working lines for no gain. Calling setSelectedValue on a selectionListener is shorter and keeps one route for both ways of choosing. The match I pass is the same AbstractObjectModel that comes from the collected list, so the listener receives the kind of value it expects.

A consequence of sharing that route is that a full element limit leaves the text as it is, and with the option on the user does not see the list in that situation either. I accept this, since picking the entry from the list would probably have had no effect. What happens to characters after the caret is likewise decided by insertText for both paths. I still have to check how that reads when the caret stands in the middle of a word, but it is not something the new branch should treat differently.

The position of the branch is deliberate. It comes after the read-only check, so a pane that is not editable is never changed by the shortcut. It comes before any window is created, so no window has to be disposed when the name is completed directly. The focus should stay in the pane, because the key press comes from there and nothing else is opened.

Some comments would become wrong or incomplete once the option exists. The class description says that Ctrl+Space opens a popup, the note on keyPressed says that a space with Ctrl held opens it, and the description of the showing method speaks only of showing the dialog. I adjust these, and I add a sentence to the listener saying that direct completion passes through it too, so nobody later changes it with only the popup in mind.

A test should pin down the default first: with the option untouched, &Or and one fitting element still lead to the list. With the option on, the same text should become &Order& without a window, and getContainterElementList should probably contain the element. It should also cover the delimiter at position 0 and further along, a closed token before the caret, two fitting names, no fitting name, a lone delimiter, and a read-only pane, where the text must not change.

@@ -2,7 +2,8 @@
  * Provides a dialog for editing free text in which container elements appear as names wrapped in a
  * delimiter, with an editable container table below the text. The text pane displays the
  * DefaultStyledDocument owned by TextParser, which re-parses it on every key press to restyle
- * tokens. Ctrl+Space opens a popup of simple-type elements. Choosing one, or dropping an element
+ * tokens. Ctrl+Space opens a popup of simple-type elements or, when setCompleteSingleMatch is on
+ * and only one element fits, completes the half-typed name. Choosing one, or dropping an element
  * onto the pane, goes through insertText, which replaces a half-typed token when the caret sits
  * inside one. Renaming an element in the table rewrites its occurrences in the text. Call the
  * constructor, then the setters that configure the panel, then addComponents before show or
@@ -167,6 +168,12 @@
      */
     private Integer                              maxTextLength;
 
+    /**
+     * When true, Ctrl+Space inserts the element without the popup if it is the only one whose name
+     * starts with the half-typed token.
+     */
+    private boolean                              completeSingleMatch       = false;
+
     /** Creates a new instance of TextEditorDialog */
     public TextEditorDialog(Frame owner, String title, boolean modal, Container cont, String val) {
         super(owner, title, modal, true);
@@ -561,7 +568,7 @@
 
         /**
          * Parses the text on every key press so token styling stays current. Ctrl is remembered so
-         * a space typed while it is held opens the popup.
+         * a space typed while it is held opens the popup or completes a half-typed name.
          */
         public void keyPressed(KeyEvent e) {
             textParser.parseText(true);
@@ -594,7 +601,48 @@
     }
 
     /**
+     * get the part of an element name typed between an open delimiter and the caret, or null if the
+     * caret is not inside a half-typed token.
+     */
+    private String getTypedPrefix() {
+        try {
+            int caretPosition = tPane.getCaretPosition();
+            String text = doc.getText(0, caretPosition);
+            if (checkOdd(text, caretPosition)) {
+                return text.substring(getLastOccurence(text, caretPosition) + 1);
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * get the only element whose name starts with the typed prefix. Returns null if no letter is
+     * typed yet, or if none or several elements fit.
+     */
+    private AbstractObjectModel getSingleMatch(ArrayList arrContElement) {
+        String prefix = getTypedPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+
+        AbstractObjectModel match = null;
+        for (int i = 0; i < arrContElement.size(); i++) {
+            AbstractObjectModel objModel = (AbstractObjectModel) arrContElement.get(i);
+            if (objModel.getDisplayName().startsWith(prefix)) {
+                if (match != null) {
+                    return null;
+                }
+                match = objModel;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Intellisence Dialog is ready to show, this method prepares the required data for the dialog and show the dialog.
+     * With completeSingleMatch set, a single fitting element is inserted instead and no dialog is shown.
      */
     private void showIntellisenceDialog() {
         ArrayList arrContElement = getContainerElements();
@@ -603,6 +651,15 @@
         }
         if (!tPane.isEditable()) {
             return; // do not show the Popup for a read-only text pane.
+        }
+
+        if (completeSingleMatch) {
+            AbstractObjectModel match = getSingleMatch(arrContElement);
+            if (match != null) {
+                // same path as a choice made in the popup.
+                new selectionListener().setSelectedValue(match);
+                return;
+            }
         }
 
         IntellisenceWindow intlWindow = null;
@@ -636,6 +693,7 @@
 
     /**
      * class implemented for performing the selection event on the selected element in Intellisence dialog.
+     * Direct completion of a single match goes through it as well.
      */
     private class selectionListener implements SelectionListener {
 
@@ -708,6 +766,18 @@
     public void setMaxElementCount(int count) {
         this.maxElementCount = count;
         textParser.setMaxElementCount(count);
+    }
+
+    public boolean isCompleteSingleMatch() {
+        return completeSingleMatch;
+    }
+
+    /**
+     * With true, Ctrl+Space completes a half-typed name directly if exactly one element starts with
+     * it; in all other cases the popup opens. The default is false.
+     */
+    public void setCompleteSingleMatch(boolean b) {
+        this.completeSingleMatch = b;
     }
 
     public JTextPane getTextPane() {
